The alarm tests check only one side of the receiver's choice between foreground and background. A cached process with MainActivity on top must get a notification, and that is tested. Nothing tests the opposite case: a process reported as foreground, with the same task on top, must get no notification. The wake lock is checked only on the in-app path, not when the receiver notifies. Add a case for the foreground process, and check on both paths that exactly one notification or none is posted and that the wake lock is taken once and released.

The test `alarmWithTheAppInTheBackgroundNotifies` builds its own picture of the running app. It lists one task with MainActivity as `topActivity`. It lists one process with our pid and importance `IMPORTANCE_CACHED`. It hands both to the `ShadowActivityManager`, broadcasts straight to `AlarmReceiver` and idles 10 ms. Then it takes `getAllNotifications().get(0)` and checks the title "Сообщения от Питера", the auto-cancel flag and that the content intent opens MainActivity. Its comment says that a cached process with MainActivity on top counts as in the background. So the receiver's decision depends on the process importance and not only on which activity is on top.

That decision has two outcomes, and only one of them is pinned down. `partnerLeavesAndTheAlarmBringsHimBack` asserts that no notification appears "with the activity in front". It never says what the activity manager reports, though. It relies on whatever Robolectric lists by default. If the receiver wrongly treated every state as background, or the importance check were turned around, the cached test would still pass. The default-state test might or might not catch it. I want a test that declares a foreground process with MainActivity on top and asserts that no notification is posted. It is the exact mirror of the cached case, so the two tests together fix the boundary the receiver draws.

To write the mirror without copying ten lines of setup, I pull the task and process construction into a static helper next to `alarms()` and `notes()`. The helper takes the importance. I call it `appIs(int importance)`. It does exactly what the test body does now: the same `RunningTaskInfo`, the same `ComponentName`, our own pid, and `setTasks` and `setProcesses` with single-element lists. The remark "all a modern Android lists" moves onto the helper's doc comment, because it explains why only the own task and the own process are listed. The comment about cached processes stays in the background test, where the importance is chosen.

A second small helper, `alarmRings()`, sends the broadcast to `AlarmReceiver` and idles 10 ms. Both tests need exactly these two lines. I keep it as a plain broadcast rather than a pending intent, as the background test does now. `alarms().getNextScheduledAlarm()` only has an entry after playing to the wait line, and neither of these tests needs the chat.

The wake-lock check in the first test is three lines: read `ShadowPowerManager.getLatestWakeLock()`, assert `getTimesHeld()` is 1, assert it is no longer held. I fold those into a helper too, `lockHeldOnceAndLetGo()`, and call it from the first test in place of the inline lines. The first test then checks the same thing as before. The helper keeps the existing comment's sense. Because it has a name, I can also call it from the notifying path and from the new foreground test. A receiver that takes the lock and forgets to release it only when it builds a notification would then fail the background test, which today does not look at the lock at all.

The background test also gets sharper. Today it reads element 0, so two posted notifications would go unnoticed. I assert that `getAllNotifications()` has size 1 before reading it. One broadcast should produce one message to the user. That tightens the check without loosening anything: the title, the flag and the opened activity are asserted as before.

The new test, `alarmWithTheAppInFrontPostsNoNotification`, calls `appIs` with `IMPORTANCE_FOREGROUND` and rings the alarm. It asserts that the lock was held once and let go, and that `notes().getAllNotifications()` is empty. It then idles a further 10 000 ms and asserts the list is still empty, so a notification posted late on the looper cannot slip past. I choose `IMPORTANCE_FOREGROUND` and not `IMPORTANCE_VISIBLE` or `IMPORTANCE_SERVICE`. Foreground is the state a user looking at the chat is in, and the only one whose outcome follows unambiguously from the cached comment. Where the receiver draws the line for the states in between is not something the existing tests commit to, and I do not want to guess it.

Take one broadcast as an example. With importance 400 (cached) and MainActivity on top, the expected outcome under both the present and the new lines is one notification titled "Сообщения от Питера" with `FLAG_AUTO_CANCEL` set. The new lines add that the list has exactly one entry and that the lock shows one hold and is released. With importance 100 (foreground) and the same task, nothing checks the outcome today. Under the new lines the notification list must be empty right after the broadcast and ten seconds later, and the lock must again show one hold and be released.

There are edge cases in the shadows. `ShadowPowerManager.getLatestWakeLock()` is static state. Robolectric resets it between tests, so in each test it refers to the lock the receiver took in that test. In the first test the lock check still runs after `alarm.operation.send()` and `Host.idle(10)`, exactly where it ran before. `ShadowActivityManager` state is per application and is also reset, so setting a foreground process in one test cannot leak into the cached one.

Nothing outside the file changes. `Host`, `AlarmReceiver` and `MainActivity` are called exactly as they already are here. The new helpers are package-private statics like `alarms()`, `notes()` and `file()`. No new import is needed: `ActivityManager`, `ComponentName`, `Intent`, `PowerManager`, `ShadowActivityManager` and `ShadowPowerManager` all come in through the existing wildcard imports.

What the tests pin down afterwards is the receiver's contract on both sides. In the background it notifies exactly once. In front it stays silent. Either way it holds its wake lock once and releases it. I leave the existing assertions of the first test in place: the toast, the files, the interstitial count and the chat going on. The comment about the activity being in front stays too, since that test still covers the default-state path.

@@ -35,6 +35,34 @@
 
     static File file(String name) {
         return new File(Host.app().getFilesDir(), name);
+    }
+
+    /**
+     * Lists the own task with MainActivity on top and the own process with the given importance,
+     * which is all a modern Android lists.
+     */
+    static void appIs(int importance) {
+        ActivityManager.RunningTaskInfo own = new ActivityManager.RunningTaskInfo();
+        own.topActivity = new ComponentName(Host.app(), MainActivity.class);
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        process.pid = android.os.Process.myPid();
+        process.importance = importance;
+        ShadowActivityManager am = shadowOf((ActivityManager) Host.app().getSystemService(Context.ACTIVITY_SERVICE));
+        am.setTasks(List.of(own));
+        am.setProcesses(List.of(process));
+    }
+
+    /** Sends the alarm's broadcast straight to the receiver. */
+    static void alarmRings() {
+        Host.app().sendBroadcast(new Intent(Host.app(), AlarmReceiver.class));
+        Host.idle(10);
+    }
+
+    /** The receiver has held the wake lock once and let it go. */
+    static void lockHeldOnceAndLetGo() {
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertEquals(1, shadowOf(lock).getTimesHeld());
+        assertFalse(lock.isHeld());
     }
 
     /** The line after the wait line follows it in the chat. */
@@ -64,10 +92,7 @@
 
         alarm.operation.send();
         Host.idle(10);
-        // The receiver has held the wake lock once and let it go.
-        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
-        assertEquals(1, shadowOf(lock).getTimesHeld());
-        assertFalse(lock.isHeld());
+        lockHeldOnceAndLetGo();
         assertEquals("0", Host.read("timeBoolean.txt"));
         goesOn(a);
         // With the activity in front, the alarm posts no notification.
@@ -76,25 +101,33 @@
 
     @Test
     public void alarmWithTheAppInTheBackgroundNotifies() throws Exception {
-        ActivityManager.RunningTaskInfo own = new ActivityManager.RunningTaskInfo(); // all a modern Android lists
-        own.topActivity = new ComponentName(Host.app(), MainActivity.class);
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-        process.pid = android.os.Process.myPid();
         // A cached process with MainActivity on top counts as in the background, so the alarm must
         // notify.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        ShadowActivityManager am = shadowOf((ActivityManager) Host.app().getSystemService(Context.ACTIVITY_SERVICE));
-        am.setTasks(List.of(own));
-        am.setProcesses(List.of(process));
-        Host.app().sendBroadcast(new Intent(Host.app(), AlarmReceiver.class));
-        Host.idle(10);
-
+        appIs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        alarmRings();
+        lockHeldOnceAndLetGo();
+
+        // One alarm, one notification.
+        assertEquals(1, notes().getAllNotifications().size());
         Notification n = notes().getAllNotifications().get(0);
         assertEquals("Сообщения от Питера", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         n.contentIntent.send();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void alarmWithTheAppInFrontPostsNoNotification() throws Exception {
+        // A foreground process with MainActivity on top is in front: the chat itself shows the
+        // partner coming back, so the alarm must not notify.
+        appIs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        alarmRings();
+        lockHeldOnceAndLetGo();
+        assertTrue(notes().getAllNotifications().isEmpty());
+        // Nothing turns up later on the looper either.
+        Host.idle(10_000);
+        assertTrue(notes().getAllNotifications().isEmpty());
     }
 
     @Test
